When the user presses the decimal point before any digit, the buffer reads back as ".5" rather than "0.5". Many forms show or parse amounts more cleanly with a leading zero. I want an opt-in setting that makes a dot typed on an empty integer part insert a "0" first. The default must stay as it is now, so existing dialogs behave the same.

Today, a "." passed to append only flips hasDecimal from false to true. It does not look at the integer part. If integerLength is still 0 at that moment, getText(false) builds its result from an empty decrypted integer segment, then the dot, then the fraction. A user who types ".", "5" gets ".5", and getLength reports 0 + 1 + 1 = 2. Nothing is wrong with that internally, but the visible text is awkward for amounts, and every consumer that wants "0.5" would have to patch the string after decryption.

The zero has to go into the encrypted integer buffer itself, not only into the displayed text. If getText alone prepended a zero, getLength and the encrypted output of getText(true) would disagree with the shown value, and deleteLast would have nothing to remove. So when the option is on, append encrypts a "0" through cipher.appendEncrypted, the same call used for typed digits, and bumps integerLength before setting hasDecimal. This also means the zero counts against maxLength like any other integer digit. I reuse the existing guard, integerLength != maxLength, so a buffer whose integer cap is 0 still gets no digit. If appendEncrypted returns null, the count stays unchanged, matching how typed digits already behave. The dot is accepted either way.

The setting is a boolean field defaulting to false, with a public setter. No constructor changes, so new DecimalInputBuffer(maxLength), as the keyboard dialog creates it, keeps today's behaviour exactly. I prefer a setter over a new constructor parameter because it leaves the existing signatures untouched.

Edge cases: the zero is only inserted when the dot actually turns hasDecimal on and integerLength is 0. A second dot, or a dot after "12", changes nothing. Once inserted, the zero is an ordinary digit. Deleting through "0.5" gives "0.", then "0", then "". setText rebuilds text through append, so setText(".5", 2) with the option on ends as "0.5" with getLength 3. That is the intended normalisation, but callers enabling the option should expect it.

Tests should pin the following. With the option off, ".", "5" yields ".5" and length 2. With it on, the same keys yield "0.5" and length 3. "1", ".", "5" stays "1.5" in both modes. A maxLength of 0 with the option on yields ".5". Tests should also step through deleteLast from "0.5" down to "".

@@ -24,6 +24,11 @@
 	private int integerLength = -1;
 	private int decimalLength = -1;
 	private boolean hasDecimal = false;
+	/**
+	 * When true, a dot typed while the integer part is empty first stores a "0" digit, so the
+	 * text reads "0.5" instead of ".5". Off by default.
+	 */
+	private boolean autoLeadingZero = false;
 	private TextCipher cipher;
 	private StringBuffer integerBuffer;
 	private StringBuffer decimalBuffer;
@@ -128,11 +133,27 @@
 		}
 	}
 
+	/**
+	 * Enables or disables inserting a leading "0" when the dot is typed on an empty integer part.
+	 * The zero is a real integer digit: it counts toward maxLength and getLength, and deleteLast
+	 * removes it like any other digit.
+	 */
+	public void setAutoLeadingZero(boolean autoLeadingZero) {
+		this.autoLeadingZero = autoLeadingZero;
+	}
+
 	@Override
 	public void append(String key) {
 		// A second dot is ignored.
 		if (key.equals(".")) {
 			if (!this.hasDecimal) {
+				if (this.autoLeadingZero && this.integerLength == 0 && this.integerLength != this.maxLength) {
+					String result = cipher.appendEncrypted(this.integerBuffer.toString(), "0", this.cipherText);
+					if (result != null) {
+						this.integerBuffer = new StringBuffer(result);
+						this.integerLength++;
+					}
+				}
 				this.hasDecimal = true;
 			}
 		} else {
